The simulated BLE printer can take writes from the app, but it can never talk back. It advertises a notify characteristic (ff02), yet a test has no way to send a notification on it. Even if something delivered one, the callback wrapper would drop it before it reached the app. So nothing can test how the app reacts to what a printer reports, such as a status byte after a job. Tests should be able to have the printer push a value on ff02 over the connection it has accepted, and the app should receive it as it would from real hardware.

Each connect attempt on the device runs `attach`. It builds a fresh service with the write characteristic ff01, the notify characteristic ff02 and its 2902 descriptor, and the read characteristic ff03. It then swaps the app's callback for an anonymous wrapper. That wrapper overrides three methods. `onConnectionStateChange` and `onServicesDiscovered` pass through to the app. `onCharacteristicWrite` records the chunk and may switch later writes to `GATT_FAILURE`. Every other callback falls back to `BluetoothGattCallback`'s empty defaults.

So the printer in these tests is write-only. The `notify` characteristic is only a local variable in `attach`, and after the method returns the helper has no handle on it. Even if a test got hold of the shadow's callback and called `onCharacteristicChanged` itself, it would call the wrapper, and the wrapper's inherited default does nothing. The app would never see the value. Any app code that reacts to notifications from the printer cannot be tested through this helper today.

I want a single method a test can call after `accept`. It puts a value on ff02 for the accepted connection and delivers it to the app's `onCharacteristicChanged`. I'll call it `sendNotification(byte... value)`. The varargs form lets a test write `printer.sendNotification((byte) 0x01)`, or pass an existing array. I'm avoiding the name `notify` on purpose. `Object.notify()` is final, and an overload with that name would be confusing, because a zero-argument call would bind to the monitor method.

Retries make this harder. `attach` runs once per attempt, and each attempt gets its own `BluetoothGatt` and its own characteristic objects. `accept` picks the last GATT in the device's list and stores it in the `gatt` field. So I need the ff02 characteristic that belongs to that particular attempt, not simply the last one built. I'll keep a map from each attempt's `BluetoothGatt` to the notify characteristic made for it, filled in `attach` right after the characteristic is added to the service. `BluetoothGatt` does not override equality, so a plain `HashMap` compares by identity, which is what I want. The map needs `HashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

There are two ways to reach the app. I could keep the app's callback in a second map and call it directly. Or I could go through whatever callback the shadow holds, which is the wrapper, and have the wrapper forward `onCharacteristicChanged`. I prefer the second. The wrapper is already where the helper decides what the app sees, so an explicit forward keeps that in one place. It also fixes the wrapper silently swallowing notifications from any other source. The forward is a plain pass-through of the two-argument `onCharacteristicChanged`, like the two existing forwards. I use the two-argument form because `attach` already reads values through the characteristic (`c.getValue()`) rather than through separate byte arrays. The app most probably listens in the same style, but that is an inference.

The value is set with `setValue` on the characteristic before the callback fires. The app then reads it from the characteristic, just as the write path records it from the characteristic. I'll pass `value.clone()`, for the same reason the write path clones each chunk. A test that reuses or changes its array after the call should not change what the app later reads from the characteristic.

Now the edge cases. If `sendNotification` is called before any `accept`, `gatt` is null and there is no connection to notify on. Failing with an `IllegalStateException` that says to call `accept` first is clearer than a `NullPointerException` from using the null result of the map lookup. After a retry, `accept` has moved `gatt` to the newest attempt, so the notification goes to the attempt the app now holds. The earlier attempt's characteristic is never used. When `withService` was false for the accepted attempt, ff02 still exists but sits under service 180a. The notification is still delivered. Whether the app ignores it, because it never found its own service, is for the app's code to decide. The helper should not hide it. `acceptWrites` and `chunks` are untouched, so notifications and recorded chunks stay independent. `printer.chunks.clear()` and `chunkSizes()` behave as before.

Here is a concrete case. A test connects with `connectBle("BLE-A", true)`, which ends in `printer.accept()`, and then calls `printer.sendNotification((byte) 0x01)`. Today there is no such call. The nearest thing, invoking the shadow's callback by hand, reaches only the wrapper's empty default, and the app receives nothing. With the change, the app's `onCharacteristicChanged` runs once, with the accepted GATT and a characteristic whose UUID is `0000ff02-0000-1000-8000-00805f9b34fb` and whose value is the one-byte array `{1}`. Calling `sendNotification` on a fresh `BlePrinter` that has never accepted throws `IllegalStateException` instead.

A test for this should pin down a few things. The app receives exactly the bytes sent, on ff02. After a retry the notification lands on the accepted attempt. Calling it before `accept` fails loudly. The existing write recording should still report the same chunk sizes, for example `[100, 100, 50]`, when notifications are sent in between.

Some comments need to change with this. The file header says the wrapper passes on connection and discovery events. It should also mention notifications and say how tests send one. The class javadoc describes only the write side, so it gets a sentence about sending on ff02 after `accept`. The comment about the replaced callback keeping recorded writes from reaching `onCharacteristicWrite` stays true, and it remains unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a BLE printer on Robolectric's GATT shadow. Through the connection interceptor, each
  * connect attempt on the device gets a fresh service table and a callback wrapper. The wrapper
- * passes connection and discovery events on to the app's callback but keeps each written chunk
- * itself, and chunkSizes reports those chunks. Tests set withService and acceptWrites before the
- * connect they should affect, then call accept to complete the latest attempt.
+ * passes connection, discovery and notification events on to the app's callback but keeps each
+ * written chunk itself, and chunkSizes reports those chunks. Tests set withService and acceptWrites
+ * before the connect they should affect, then call accept to complete the latest attempt, after
+ * which sendNotification lets the printer push a value on ff02 to the app.
  */
 package app.bluetooth;
 
@@ -17,7 +18,9 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -25,7 +28,8 @@
 /**
  * A BLE printer on Robolectric's GATT shadows: service ff00 with write ff01, notify ff02 and read
  * ff03 (or, without withService, another service only). Keeps every chunk written (the shadow keeps
- * only the latest) and refuses writes once acceptWrites chunks have arrived.
+ * only the latest) and refuses writes once acceptWrites chunks have arrived. Once accept has
+ * completed a connect, it can also notify the app on ff02.
  */
 final class BlePrinter {
     static UUID uuid(String id) {
@@ -36,6 +40,8 @@
 
     final BluetoothDevice device;
     final List<byte[]> chunks = new ArrayList<>();
+    /** The notify characteristic ff02 built for each connect attempt, by the GATT of that attempt. */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> notifyCharacteristics = new HashMap<>();
     BluetoothGatt gatt;
     boolean withService = true;
     /**
@@ -60,6 +66,9 @@
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ff02"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
         service.addCharacteristic(notify);
+        // Kept per attempt, so a notification after a retry uses the characteristic of the
+        // attempt that accept completed.
+        notifyCharacteristics.put(gatt, notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(uuid("ff03"), BluetoothGattCharacteristic.PROPERTY_READ, 0));
         shadow.allowCharacteristicNotification(notify);
         shadow.addDiscoverableService(service);
@@ -75,6 +84,11 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(g, c);
             }
 
             @Override
@@ -99,6 +113,21 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
 
+    /**
+     * The printer sends value on its notify characteristic ff02, as it would report a status
+     * change, on the connection that accept completed last. The notification goes through the
+     * wrapper, which passes it on to the app's onCharacteristicChanged.
+     */
+    void sendNotification(byte... value) {
+        if (gatt == null) {
+            throw new IllegalStateException("No connect accepted yet; call accept first");
+        }
+        BluetoothGattCharacteristic notify = notifyCharacteristics.get(gatt);
+        // Copied so the test can reuse its array without changing what the app reads.
+        notify.setValue(value.clone());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
     List<Integer> chunkSizes() {
         List<Integer> sizes = new ArrayList<>();
         for (byte[] chunk : chunks) {
